The element for the .EOJ command has a fixed text and no properties, yet the code expresses both in a roundabout, dated way. The constant text goes through a synchronized string buffer, the empty property set is spread over three separate multi-line array constants, one of them with a raw class type, and the setter that does nothing has an unexplained empty body. Please make the code say plainly that the line is fixed and that there are no properties, and give the property classes a properly parameterised type. Rendered text and property results must stay the same.

The .EOJ command takes no arguments, so rendering a non-empty element can give only one result. The present code still creates a StringBuffer, appends the literal ".EOJ" to it and converts it back to a string. That shape makes sense for a command that assembles parameters, but here there is nothing to assemble. StringBuffer is also the synchronized class from before StringBuilder, and a local variable that no other thread can reach gains nothing from the locking. A reader has to follow three statements to learn what the comment between them already says.

The property side has the same trouble in another form. PROPERTY_NAMES, PROPERTY_CATEGORIES and PROPERTY_CLASSES are each declared with an initializer broken over two lines with nothing in it, which looks like a table someone forgot to fill. The explanation that all three are empty on purpose is a Javadoc comment attached only to the last one, so it is read after the first two have already raised the question. It also describes parallel indexing, which has no meaning when there is no index to use.

For the rendering I return the literal directly. Swapping StringBuffer for StringBuilder would remove the dated class but keep the pointless assembly, so it treats the symptom only. The comment about there being no arguments stays, because it is the reason a plain literal is enough. The early return of null above it is a separate case and I leave it alone: an element that takes that branch still gives null, and one that passes it gives ".EOJ" both under the present lines and under the new ones.

For the properties I want two constants whose names state the fact, NO_STRINGS and NO_CLASSES, with one comment in front of them. Names and categories are both empty string arrays, and a zero-length array has no slot that anyone could overwrite, so one array can safely serve both getters. I considered returning a new empty array from each getter, which needs no constants at all, but today each getter hands out the same array on every call and I see no reason to give that up. The only difference is that the names and the categories become the same object, which matters only to code comparing the two by identity, and that would be a strange thing to do.

The raw Class type goes as well. The constant and the return type of getPropertyClasses become Class<?>[]. This is still a valid override if the inherited method declares Class[], as it probably does, because Class<?>[] is a subtype of Class[]. Code that assigns the result to a Class[] variable keeps compiling, and the erased signature is the same, so already compiled callers are not affected either.

The setter is correct but mute. Its explanation sits in getPropertyValue, which says that the setter "below" ignores its input, while the setter itself shows an empty pair of braces that could pass for an unfinished method. I move that half of the remark into the setter's body and let the getter's comment speak only for the getter. Calling setPropertyValue with "name" and "x" does nothing before and after, and getPropertyValue with "name" returns null before and after.

The rest of the program should not notice. MTextSyntaxTreeBuilder keeps the last such element in a field and constructs it from a parent and a line, and ModelPreviewSyntax casts to the class or constructs it with its own snippet. Neither use depends on how the text or the empty arrays are produced, and no constructor or method name changes. The three old constants are private, so replacing them cannot break anything outside the class.

A test should pin the results rather than the shape: a non-empty element renders exactly ".EOJ", the three getters each return a non-null array of length zero, and a value passed to setPropertyValue is still read back as null. The length check is worth having for all three getters, since they must agree with each other for a property editor that walks them together. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -44,11 +44,8 @@
             return null;
         }
         
-        StringBuffer result = new StringBuffer();
         // No arguments follow the command, so a non-empty element always renders exactly ".EOJ".
-        result.append(".EOJ");
-
-        return result.toString();      // EXIT:
+        return ".EOJ";      // EXIT:
     }
 
 
@@ -62,8 +59,7 @@
     public Object getPropertyValue(
             final String propertyName)
     {
-        // There are no properties, so every name, known or not, yields null, and setPropertyValue
-        // below ignores its input.
+        // There are no properties, so every name, known or not, yields null.
         return null;
     }
 
@@ -72,6 +68,7 @@
             final String   propertyName,
             final Object value)
     {
+        // There are no properties to write, so the input is ignored.
     }
 
 
@@ -79,34 +76,26 @@
     // Extended "Property" interface methods
     // /////////////////////////////////////////////////////////////////////////////
 
-    private static final String[] PROPERTY_NAMES = {
-    };
-
-    private static final String[] PROPERTY_CATEGORIES = {
-    };
-
-    /**
-     * The names, categories and classes arrays are parallel and indexed alike. All three are empty
-     * here, so each getter below reports zero properties.
-     */
-    private static final Class[] PROPERTY_CLASSES = {
-    };
+    // The command has no properties, so each getter below reports an empty array. Names and
+    // categories can share one, because an empty array has no element that could be changed.
+    private static final String[] NO_STRINGS = {};
+    private static final Class<?>[] NO_CLASSES = {};
 
     @Override
     public String[] getPropertyNames() {
-        return PROPERTY_NAMES;
+        return NO_STRINGS;
     }
 
     /** {@inheritDoc} */
     @Override
-    public Class[] getPropertyClasses() {
-        return PROPERTY_CLASSES;
+    public Class<?>[] getPropertyClasses() {
+        return NO_CLASSES;
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getPropertyCategories() {
-        return PROPERTY_CATEGORIES;
+        return NO_STRINGS;
     }
 
 
